Host.start is meant to hand back the MIDlet it just started, but it can quietly return the wrong one. When a test class starts the game again while an earlier instance of the same class is still current, start returns the old instance straight away. When the MIDlet never comes up, start waits about three seconds and then returns whatever happens to be current. Exceptions from the reflective calls also arrive wrapped, which hides the real cause. Tests need start to return the fresh instance or fail with a clear reason.

Today `start` boots the emulator if needed and writes a temporary JAD. It then calls the private `loadJadProperties` and `startMidlet` methods of `Common` through reflection. After that it polls up to 300 times with a 10 ms sleep, so about three seconds, until `MIDletBridge.getCurrentMIDlet()` has the requested class name. Whatever is current at that point is returned, whether or not the wait succeeded.

The wait condition looks only at the class name. That is enough the first time, when the current MIDlet is `Host$Blank` from `device()` or nothing. It fails when the same class is started a second time in one JVM. Surefire forks one JVM per test class, but a class whose tests each go through the game-start helper calls `Host.start("App", ...)` several times. Suppose instance a1 of App is current and start("App") runs again. `name(a1)` is already "App", so the loop makes zero iterations and the method returns a1. The new instance a2 probably replaces it a moment later. The test then drives keys and checks `Host.current()` against a MIDlet that is still being constructed or torn down.

The second problem is the timeout. If the MIDlet's constructor or static initialiser throws, `Common.startMidlet` probably reports the failure itself and keeps the old MIDlet. Take start("App") after `device()` in that case. The loop spins all 300 rounds and returns the Blank instance. The caller learns nothing, or fails much later with a confusing assertion. If the exception escapes `startMidlet` instead, `Method.invoke` wraps it in an `InvocationTargetException`. `device()` then wraps that again in a `RuntimeException`, and the useful stack trace ends up two causes deep. The same goes for `loadJadProperties` when the JAD cannot be read.

I want the wait to key on identity as well as on the class. I take the current MIDlet just before `startMidlet` is invoked and keep it as `previous`. The start counts as done only when the current MIDlet is non-null, is not `previous`, and has the requested class name. A small `started(current, previous, midletClass)` helper holds this, so the loop and the final check use the same rule. The capture goes right before the invoke, after `initParams`, because the invoke is the first step that can register a new MIDlet. `Class.forName` runs static initialisers but creates no instance.

Another way would be to wait for `MIDletBridge.getMIDletAccess()` to change. But the access object is what gets passed into `startMidlet` as the previous one, and how it is swapped is internal to the emulator. The MIDlet instance is what `start` returns and what tests reason about, so comparing instances is the more direct test. Clearing the current MIDlet or destroying it by hand before restarting would also hide the stale instance. It would reach further into the emulator's state than a test host should, and `startMidlet` already receives the old access to deal with.

When the wait runs out, `start` now throws an `IllegalStateException` that names the requested class and the class that is current. For the failing-constructor example the message is "MIDlet App did not start, current is Host$Blank", since `name` uses `getClass().getName()`. This is louder than before, but a test that carries on with the wrong MIDlet proves nothing. The only in-file caller, `device()`, already turns any exception into a `RuntimeException`.

For the wrapped exceptions I add a small `call` helper that invokes a reflected `Method`. On `InvocationTargetException` it rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one. Otherwise it rethrows the wrapper unchanged. Both `loadJad` and `startMidlet` go through it. Reflective access failures such as `IllegalAccessException` are not wrapped and pass through as before. `start` already declares `throws Exception`, so no signature changes. The import of `java.lang.reflect.InvocationTargetException` is the only new import.

Edge cases. When `device()` runs first, `previous` is null or absent and Blank becomes current. `started(blank, null, "Host$Blank")` is true, so `device()` behaves as before. A first `start("App")` after `device()` has `previous` set to the Blank instance and waits for App as it did. The restart example now waits until a2 is current and returns a2 rather than a1. One more detail matters: the varargs `call(loadJad, null, jadUrl.get(emulator))` passes a single non-array object, so it is wrapped into a one-element argument array just as the direct `invoke` did.

Callers mostly ignore the return value of `start`, and `Host.current()` is unchanged. They therefore see no difference apart from a real wait on restart and an exception where they used to carry on silently. The Javadoc of `start` says it returns the running MIDlet. I am rewording it to say it returns the new instance even when one of the same class is already running, and to say what it throws, so the comment matches the behaviour.

A test should pin down three things. Calling `Host.start("App")` twice in one JVM must return two different instances, with the second equal to `Host.current()`'s owning MIDlet. Starting a MIDlet class whose constructor throws must raise that exception, or the `IllegalStateException`, rather than return Blank. `Host.device()` followed by `start` must still return an instance of the requested class.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +95,9 @@
 	/**
 	 * Boots the emulator and starts the MIDlet class (from the test classpath) with the given
 	 * JAD properties ("Key", "value", ...); MIDlet-1/Name/Vendor/Version are filled in if absent.
-	 * Returns the running MIDlet.
+	 * Returns the new instance of the MIDlet, also when an instance of the same class already runs.
+	 * Throws what the MIDlet or the emulator threw while starting, and IllegalStateException if
+	 * no new instance of the class becomes current within about 3 seconds.
 	 */
 	public static synchronized MIDlet start(String midletClass, String... props) throws Exception {
 		if (emulator == null)
@@ -132,11 +135,35 @@
 		jadUrl.setAccessible(true);
 		loadJad.setAccessible(true);
 		startMidlet.setAccessible(true);
-		jadField.set(emulator, loadJad.invoke(null, jadUrl.get(emulator)));
-		startMidlet.invoke(emulator, Class.forName(midletClass, true, Host.class.getClassLoader()), MIDletBridge.getMIDletAccess());
-		for (int i = 0; i < 300 && !midletClass.equals(name(MIDletBridge.getCurrentMIDlet())); i++)
+		jadField.set(emulator, call(loadJad, null, jadUrl.get(emulator)));
+		// The MIDlet current before this start; a restart of the same class must not return it.
+		Object previous = MIDletBridge.getCurrentMIDlet();
+		call(startMidlet, emulator, Class.forName(midletClass, true, Host.class.getClassLoader()), MIDletBridge.getMIDletAccess());
+		for (int i = 0; i < 300 && !started(MIDletBridge.getCurrentMIDlet(), previous, midletClass); i++)
 			Thread.sleep(10);
-		return MIDletBridge.getCurrentMIDlet();
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (!started(current, previous, midletClass))
+			throw new IllegalStateException("MIDlet " + midletClass + " did not start, current is " + name(current));
+		return current;
+	}
+
+	/** True once the current MIDlet is a new instance of the class start() asked for. */
+	static boolean started(Object current, Object previous, String midletClass) {
+		return current != null && current != previous && midletClass.equals(name(current));
+	}
+
+	/** Invokes a reflected emulator method, rethrowing what the method itself threw. */
+	static Object call(Method m, Object target, Object... args) throws Exception {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static String name(Object o) {
